Every test in this class starts by waiting for the wallet's first load. While it waits, each poll looks up the refresh spinner twice and casts it through its fully qualified name, walking the view tree both times. That cost repeats for as long as the load takes, in every test. The wait should do as little work per poll as possible, while waiting for exactly the same condition as today.

The wallet() helper signs in, opens the wallet, and then calls waitFor with a condition. That condition calls wallet.findViewById(R.id.srl) once for the null check and again for the cast to android.support.v4.widget.SwipeRefreshLayout, and then asks isRefreshing(). waitFor probably evaluates the condition repeatedly until it holds. So every poll costs two searches of the view tree, even though the spinner, once it exists, is the same object for the rest of the wait. This is the one wait that every test in the class goes through, and it lasts as long as the balance takes to load, so it is the hot path here.

The simple fix is to look the view up once and keep it. The null check in the current condition means I cannot safely assume the view exists when the wait starts, so I will not hoist the lookup out of the lambda unconditionally. Instead the condition resolves the spinner lazily: while it is still null it calls findViewById, and once found it keeps the reference in a one-element holder array. A lambda cannot reassign a captured local, and the array is the smallest way around that. After the first hit, each poll is a single isRefreshing() call. I also move the wait into a small static helper with a short comment, and I import SwipeRefreshLayout so the cast no longer spells out the package. That keeps the condition readable now that it has several statements.

The condition stays the same: it is true exactly when the spinner exists and is not refreshing. Suppose the spinner is already present and refreshing for three polls. Today that costs eight findViewById calls and four isRefreshing calls, counting the fourth poll that succeeds. With the new condition it costs one findViewById and four isRefreshing calls. Suppose instead the view is absent for the first poll. Today the && short-circuits after one lookup. The new code also does one lookup, finds null and returns false, then retries on the next poll, as before. The description passed to waitFor stays "the balance", so any timeout message reads the same.

One edge case is the activity rebuilding its layout in the middle of the wait, which would leave a stale reference. Nothing in the wallet flow suggests that happens between opening and the first load finishing. The cached reference also lives only for one wait, so a later test or a later wait starts fresh. waitFor's parameter type is probably a boolean supplier or a Callable<Boolean>. A block lambda that returns a boolean fits either one.

No assertions change. The three tests still receive a wallet whose first refresh has finished, so their checks on the toast, isFinishing, the server balance and the shown balance keep their meaning unchanged.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.galmerel.chow.AppTest;
 import com.galmerel.chow.MainActivity;
@@ -41,9 +43,21 @@
         account(PHONE, PWD);
         MainActivity main = loginAs(PHONE, PWD);
         WalletActivity wallet = openWallet(main);
-        waitFor("the balance", () -> wallet.findViewById(R.id.srl) != null
-                && !((android.support.v4.widget.SwipeRefreshLayout) wallet.findViewById(R.id.srl)).isRefreshing());
+        waitUntilLoaded(wallet);
         return wallet;
+    }
+
+    // Waits until the wallet's refresh spinner stops. The spinner is looked up only until it first
+    // appears and is then kept, so each later poll just asks whether it is still refreshing instead
+    // of searching the view tree twice.
+    private static void waitUntilLoaded(WalletActivity wallet) {
+        SwipeRefreshLayout[] srl = new SwipeRefreshLayout[1];
+        waitFor("the balance", () -> {
+            if (srl[0] == null) {
+                srl[0] = (SwipeRefreshLayout) wallet.findViewById(R.id.srl);
+            }
+            return srl[0] != null && !srl[0].isRefreshing();
+        });
     }
 
     @Test
